On the sign-in screen, a space before or after the account counts as part of it. Phone keyboards and pasted text easily leave such a space, so a correct phone number or email can be refused as badly formatted, with nothing visibly wrong. An account made only of spaces also enables the sign-in button.

Spaces around the account should be ignored when signing in, when deciding whether the form is filled in (button and keyboard action alike), and when the account is handed to the reset-password screen. The password must still be used exactly as typed.

The sign-in screen uses the raw content of the account field in every place that needs the account. loginAccount takes mVAccountId.getText() and puts it straight through BLRegexUtils.isMobileSimple and BLRegexUtils.isEmail; the password field's content listener and the editor action test the same raw value for emptiness; toAccountResetActivity puts it into the INTENT_ACCOUNT extra. None of these places removes surrounding whitespace, so a stray space travels with the account everywhere. I should still confirm that BLInputTextView does not trim in getText itself, but nothing at the call sites relies on that.

A space at the end of an account is an ordinary accident. Many keyboards add one after a completed suggestion, and copied text often brings one along. The user cannot see it, so the format toast is confusing: the account on the screen looks right. If the patterns happen to be lenient, which I doubt, the result is no better, because the padded account then goes to the presenter and the login probably fails there.

Take the account "13800000000 " with one trailing space and any non-empty password. Under the present lines account holds twelve characters, the last one a space. Neither pattern probably accepts that, so the toast appears and loginAccount returns before it reaches the presenter. Under the new lines account is "13800000000", the check sees eleven digits, and that same clean value is what login receives. An account typed without surrounding spaces gives the same string before and after, so nothing moves for it.

The second symptom is in the filled-in test. With a single space as the account and "abc" as the password, the password listener evaluates TextUtils.isEmpty(" "), which is false, so the button turns on. The keyboard action passes its own check in the same way and calls loginAccount, which can only end in the format toast. With surrounding spaces ignored, the account is the empty string, the button stays off, and the keyboard action is consumed without doing anything, just as it already is for an empty form. The toast therefore no longer appears for a blank account, which is a visible difference but the right one.

I could trim only inside loginAccount, and that would cure the commonest case. It would leave the button and the keyboard action with a different idea of what an account is, though, and the reset-password screen would still receive the padded text. The emptiness condition is also written out three times in slightly different forms, which is how such rules drift apart. So I want one small method, inputAccount, that returns the account as the screen means it, and one method, isSignInFormFilled, that both listeners and the editor action share.

Another option is to clean the field itself, by calling setText with the trimmed value from the change listener. I don't want that. Rewriting text while someone is typing can move the cursor and fires the listener again, and it interferes with someone who is still in the middle of entry. Reading a trimmed value leaves what is displayed alone and has no such side effects.

The password stays out of this. A leading or trailing space can be a genuine part of a password, so stripping it could lock a user out. loginAccount keeps passing mVAccountPwd.getText() unchanged, and a password made only of spaces still counts as filled in. Only the account has a format in which surrounding spaces never make sense.

For the stripping itself String.trim is enough. It removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so a number typed in groups with spaces between them is treated as it is today. It does not remove a full-width or non-breaking space; those would still go to the format check, and I accept that limit. trim needs a non-null string, but the editor action already calls toString on the same getText result, so I am not adding a new assumption about the widget.

One detail changes in the listeners. Today each one trusts its hasText argument for its own field and reads only the other field. For the account, hasText is probably true for a lone space, so it cannot answer the question any more, and both listeners will read both fields through the shared method. That relies on the field already holding the new text when onChanged runs. This is how Android text watchers behave once the text has changed, but it is worth confirming for this widget.

Tests should pin down that "13800000000 " reaches the presenter as "13800000000", that a password such as " abc " arrives with its spaces, that a blank account keeps the button off whichever field is filled last, and that the reset-password intent carries the trimmed account, or an empty string for a blank one. AccountLoginActivity creates this fragment and calls initAccountView on it; the signature it depends on is not involved. The class comment and the comment on toAccountResetActivity both describe how the account is treated, so they need to state the new rule too.

@@ -3,7 +3,8 @@
  * onAttach, attached in onViewCreated and detached in onDestroy, and it receives the progress
  * dialog and navigation callbacks through IAccountLoginView. The account field is prefilled from
  * the host intent's INTENT_ACCOUNT extra or from the cached user account. The sign-in button is
- * enabled only while both account and password are non-empty. A login goes to the presenter only
+ * enabled only while both account and password are non-empty. Spaces around the typed account are
+ * ignored, while the password is used exactly as typed. A login goes to the presenter only
  * after the account passes a simple mobile or email check. The server label is refreshed on every
  * resume and after ChangeServerActivity returns OK.
  */
@@ -78,10 +79,33 @@
     public             BLEndpointDataManager mEndpointDataManager;
 
     /**
+     * Returns the typed account without the spaces around it. Keyboards and pasted text often leave
+     * a space that the user does not notice. The text shown in the field is not touched.
+     */
+    private String inputAccount() {
+        return mVAccountId.getText().trim();
+    }
+
+    /**
+     * Tells whether both fields are filled in. An account of spaces only counts as empty. The
+     * password is tested as typed, because spaces can be a part of it.
+     */
+    private boolean isSignInFormFilled() {
+        return !TextUtils.isEmpty(inputAccount()) && !TextUtils.isEmpty(mVAccountPwd.getText());
+    }
+
+    /**
+     * Enables the sign-in button only while the form is filled in.
+     */
+    private void refreshCommitButton() {
+        mBtCommit.setEnabled(isSignInFormFilled());
+    }
+
+    /**
      * 调用接口登录账号
      */
     private void loginAccount() {
-        final String account = mVAccountId.getText();
+        final String account = inputAccount();
         // The account must match either the simple mobile pattern or the email pattern. Input that
         // matches neither only shows a toast and makes no request. The password is passed on
         // without any format check.
@@ -99,16 +123,16 @@
         mVAccountId.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
-                // Each field's listener combines its own hasText with the other field's current
-                // text, so the button turns on only when both are filled, whichever field is typed
-                // last.
-                mBtCommit.setEnabled(hasText && !TextUtils.isEmpty(mVAccountPwd.getText()));
+                // Each field's listener checks the current text of both fields, so the button turns
+                // on only when both are filled, whichever field is typed last. hasText is not
+                // enough here, because an account of spaces only must not count as filled.
+                refreshCommitButton();
             }
         });
         mVAccountPwd.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
-                mBtCommit.setEnabled(hasText && !TextUtils.isEmpty(mVAccountId.getText()));
+                refreshCommitButton();
             }
         });
         mVAccountPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,7 +146,7 @@
                     // Both fields are rechecked because Enter works while the button is disabled.
                     // The action is consumed either way, so an empty form neither logs in nor
                     // passes the action on.
-                    if (!TextUtils.isEmpty(mVAccountId.getText().toString()) && !TextUtils.isEmpty(mVAccountPwd.getText().toString())) {
+                    if (isSignInFormFilled()) {
                         loginAccount();
                     }
                     return true;
@@ -162,11 +186,12 @@
     }
 
     /**
-     * Passes the typed account, possibly empty, to the reset-password screen under INTENT_ACCOUNT.
+     * Passes the typed account, possibly empty and without the spaces around it, to the
+     * reset-password screen under INTENT_ACCOUNT.
      */
     private void toAccountResetActivity() {
         Intent intent = new Intent(mApplication, AccountResetPasswordActivity.class);
-        intent.putExtra("INTENT_ACCOUNT", mVAccountId.getText());
+        intent.putExtra("INTENT_ACCOUNT", inputAccount());
         startActivity(intent);
     }
 
